The Select Competency screen opens with a competency from the saved state, but once the user picks another one it no longer relates the two. The UI cannot tell whether the selection differs from the opening one, and it has no way to go back to it. Loading the list also silently replaces the user's choice with the opening competency, both on a reload and when the choice is made during the first load. The view model should report whether the selection has changed, let the UI revert it, and keep the user's choice whenever the list loads.

The view model reads a competency from the saved state once, into the private selectedCompetency, and throws if there is none. It only uses that value when the competencies have been loaded, where state.copy writes it into the state together with the mapped list. selectCompetency writes the user's choice into the same state field and records it nowhere else. After a pick, the state therefore holds only the latest choice, and the opening competency survives only in a private property that the UI cannot reach.

This causes two gaps. A screen that wants to enable a confirm button only after a real change, or to offer a way back, has nothing to ask. The second gap is worse, because loadCompetencies is public and always assigns selectedCompetency = selectedCompetency, so any later call discards the user's choice. The same happens if selectCompetency runs while the first load is still waiting for the repository, because the load finishes last and wins.

Take a screen opened with competency A and a repository that returns A, B and C. Under the present lines, selecting B puts B in the state, and calling loadCompetencies again puts A back without any action by the user. With the new lines, the load writes pickedCompetency ?: initialCompetency, so B stays selected after the reload. isSelectionChanged is true for B, and resetSelection brings A back and makes it false again. If the user has picked nothing, the load still applies A, as it does today.

I keep the pick in its own nullable property rather than trying to deduce it from the state. Before the first load, the state is a default SelectCompetencyState, and its selectedCompetency says nothing about whether the user chose it. A rule such as "keep the current selection if the list is not empty" would handle a reload but would still lose a pick made during the first load. Turning the saved-state property into a var would keep the pick, but it would lose the value to revert to. Adding a flag to SelectCompetencyState would also work, but that type lives elsewhere, and the view model already has everything it needs to answer the question.

With two competencies to tell apart, the name selectedCompetency for the saved-state value becomes misleading, so I rename it to initialCompetency. The property is private, so the rename cannot affect other files, and the exception message for a missing value stays as it is. The constructor does not change either. The composable obtains the view model through hiltViewModel() and the activity through viewModels(), and both keep working as they are.

The place of the new property matters. Kotlin runs initializers in textual order, and init calls loadCompetencies, so pickedCompetency has to be declared above init; the comment on init already explains this rule and should now name the new property too. I also make it Compose state through mutableStateOf, for which the delegate imports are already present. A composable that reads isSelectionChanged then recomposes when the pick changes, which a plain field would not guarantee on its own.

Picking the opening competency again should not count as a change. selectCompetency therefore stores data.takeIf { it != initialCompetency }, which leaves pickedCompetency null when the two are equal, while the state still receives data as before. This relies on SelectCompetencyData comparing by value. It is probably a data class, but that has to be checked, because with identity comparison an equal item from the loaded list would be reported as a change. If the user picks B and then A, isSelectionChanged is false and a reload writes the opening value, which is equal to what is already selected.

resetSelection returns early when nothing has changed, so calling it before the first load leaves the default state alone. If the user picks B during the first load and then resets, the state holds A before the list arrives, and the load writes A again. I do not check whether a kept pick still appears in a reloaded list; the opening competency is not checked against the list today either. I also leave the saved state untouched, so a view model built anew starts from the saved competency with no pick, as it does now.

Tests should open the view model with A and a repository returning A, B and C, and pin down that the first load selects A with isSelectionChanged false. They should then check that a pick of B survives a second loadCompetencies call, and that a pick made while the repository call is suspended survives that load. Two more cases are worth having: resetSelection after picking B restores A and keeps the loaded competencies, and picking an equal but separate instance of A leaves isSelectionChanged false. The last one also settles the equality question.

@@ -22,9 +22,9 @@
 ) : BaseViewModel(app) {
     /**
      * Construction fails when the saved state has no competency, so this screen cannot open
-     * without one.
+     * without one. The value stays fixed afterwards: it is the one [resetSelection] goes back to.
      */
-    private val selectedCompetency = SelectCompetencyNav.fromSavedState(savedStateHandle)
+    private val initialCompetency = SelectCompetencyNav.fromSavedState(savedStateHandle)
         ?: throw IllegalStateException("Missing selected competency value required for this screen $viewModelName")
     private val stateHolder: MutableState<SelectCompetencyState> = mutableStateOf(
         SelectCompetencyState())
@@ -43,8 +43,20 @@
     private var viewState by stateHolder
 
     /**
-     * Kotlin runs initializers in textual order, so selectedCompetency and stateHolder exist
-     * before this init starts loading.
+     * The competency the user picked instead of the initial one, or null while the initial one
+     * applies. It is Compose state, so that composables reading [isSelectionChanged] are updated.
+     */
+    private var pickedCompetency by mutableStateOf<SelectCompetencyData?>(null)
+
+    /**
+     * Whether the user's selection differs from the competency the screen was opened with.
+     * Picking the initial competency again counts as no change.
+     */
+    val isSelectionChanged: Boolean get() = pickedCompetency != null
+
+    /**
+     * Kotlin runs initializers in textual order, so initialCompetency, stateHolder and
+     * pickedCompetency exist before this init starts loading.
      */
     init {
         loadCompetencies()
@@ -52,6 +64,9 @@
 
     /**
      * Load all valid competencies.
+     *
+     * A competency the user has already picked stays selected, both on a reload and when it was
+     * picked while the list was still loading.
      */
     fun loadCompetencies() {
         runWithLoader {
@@ -61,10 +76,11 @@
             val competencies = repo.getCompetencies()
             hideLoading()
 
-            // Until this runs, the state is the default SelectCompetencyState; the saved-state
-            // competency is applied only together with the loaded list.
+            // The state starts as the default SelectCompetencyState. If the user has not picked
+            // another competency, the initial one is applied here, together with the loaded list.
+            // The pick is read only now, so one made during the repository call is kept.
             viewState = state.copy(
-                selectedCompetency = selectedCompetency,
+                selectedCompetency = pickedCompetency ?: initialCompetency,
                 competencies = competencies.competenciesList.map { competency ->
                     SelectCompetencyData.fromProto(competency)
                 }
@@ -78,6 +94,7 @@
      * @param data the competency to select.
      */
     fun selectCompetency(data: SelectCompetencyData) {
+        pickedCompetency = data.takeIf { it != initialCompetency }
         // Only the selection changes; the loaded competency list is kept.
         viewState = state.run {
             copy(
@@ -85,4 +102,20 @@
             )
         }
     }
+
+    /**
+     * Goes back to the competency the screen was opened with. Does nothing when the selection
+     * has not changed.
+     */
+    fun resetSelection() {
+        if (!isSelectionChanged) return
+
+        pickedCompetency = null
+        // As in selectCompetency, the loaded competency list is kept.
+        viewState = state.run {
+            copy(
+                selectedCompetency = initialCompetency
+            )
+        }
+    }
 }
